The general settings screen has no way back to the original playback behaviour. Once a user has toggled the three checkboxes (auto-play new, auto-play other, use speaker), the only way to get the out-of-the-box setup again is to remember which boxes used to be ticked. Add a "Restore defaults" choice to the screen's options menu that sets the checkboxes back to the defaults the screen already uses for missing settings. It should behave like any other change the user makes on this screen: saved by the save button or on leaving.

Today the activity has a simple cycle. `onStart` calls `loadSettings`, which reads three booleans from the private preferences file into the checkboxes. `onStop` and `SaveButton_OnClick` both call `saveSettings`, which writes all three values back in one editor and commits. The only place the defaults appear is inside `loadSettings`. There they are the second argument of each `getBoolean` call: true for `TAG_AUTO_PLAY_NEW`, false for `TAG_AUTO_PLAY_OTHER`, true for `TAG_USE_SPEAKER`. So the defaults only apply when a key is absent. The first save writes all three keys, and from then on the defaults are never seen again. Nothing on the screen can bring them back.

The need is a small reset action. The first thing it needs is a single source for the defaults. If I put `true, false, true` in a second place next to the literals in `loadSettings`, the two lists could drift apart later. I pull the three values out into private static final constants, `DEFAULT_AUTO_PLAY_NEW`, `DEFAULT_AUTO_PLAY_OTHER` and `DEFAULT_USE_SPEAKER`. `loadSettings` passes them as the fallback values, and the reset uses the same constants. The fallback behaviour for missing keys does not change, because the constants hold exactly the literals they replace.

The code suggests two places for the trigger. One is another button next to the save button, wired by an onClick handler name like `SaveButton_OnClick`. That needs a change to the layout, and a permanent reset button sits too close to the save button for something this destructive. The other is the options menu. It needs nothing outside this class and keeps the action one step away. I take the menu. `onCreateOptionsMenu` adds one item with the id `MENU_RESTORE_DEFAULTS`, set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other id to `super`, so system items still work. The title is a literal "Restore defaults" so the change stays in this class. Moving it into the string resources next to `R.string.GeneralSettings` is a reasonable follow-up. These calls need `android.view.Menu` and `android.view.MenuItem` imported next to the existing `View` import.

The main design question is whether the reset should write to preferences right away. I decide it should not. The header comment promises that leaving the screen keeps any change, and the save button is the explicit "store now" action. The reset should follow that model. `restoreDefaults` only sets the three checkboxes. The next `saveSettings`, from the button or from `onStop`, stores them through the same single commit as any manual toggle. This keeps one write path, and the log line in `saveSettings` still truthfully marks the moment the values are stored. I give `restoreDefaults` its own log line so the two events can be told apart in logcat.

There is a subtle point here. If the user picks "Restore defaults" and then leaves, `onStop` saves the defaults, so the reset sticks. That is the same outcome as ticking the boxes by hand, which is what I want. A user who regrets it has to toggle the boxes again. There is no cancel path on this screen today, so the reset does not need one either.

Example one: the stored values are auto-play new false, auto-play other true, speaker false. Under the present lines, `onStart` shows false/true/false, and the only way back to true/false/true is three manual taps. Under the new lines, choosing the menu item makes the checkboxes true/false/true at once. The preferences file still holds false/true/false until the save button or `onStop` runs, and after that it holds true/false/true.

Example two: a fresh install with no keys written. `loadSettings` shows true/false/true both before and after this change, because the constants carry the same values. Choosing "Restore defaults" there leaves the checkboxes unchanged. `onStop` then writes the three keys explicitly, just as it already does on the first visit.

Callers need nothing new. `MessageListActivity` still starts the screen with a plain intent, and the test still gets the activity from its controller. Every existing member keeps its name and signature, and the new members are private apart from the two framework overrides. The header comment and the `loadSettings` doc comment change so they mention the menu reset and the shared constants.

A test should pin down three things. First, selecting the menu item with id `Menu.FIRST` after setting the checkboxes to false/true/false leaves them at true/false/true. Second, the preferences file is not changed by the selection alone, only after the activity is stopped. Third, an unrelated menu id still falls through to `super` and returns its result. A fourth check should confirm that a fresh activity with empty preferences still shows true/false/true. That guards against the constants ever drifting from the old fallback values.

@@ -1,6 +1,7 @@
 /*
  * Shows three playback checkboxes backed by a private preferences file. onStart loads them, and
  * both onStop and the save button write all three back, so leaving the screen keeps any change.
+ * The options menu can put the checkboxes back to their defaults, which are then saved the same way.
  * The keys and the file name come from GeneralSettings.
  */
 package com.dorlalor.osvv;
@@ -10,12 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 public class GeneralSettingsActivity extends Activity implements GeneralSettings {
 
     private static final String LogTag = "GeneralSettingsActivity";
+    private static final boolean DEFAULT_AUTO_PLAY_NEW = true;
+    private static final boolean DEFAULT_AUTO_PLAY_OTHER = false;
+    private static final boolean DEFAULT_USE_SPEAKER = true;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     private VisualVoicemailApplication application;
     private CheckBox autoPlayNew;
     private CheckBox autoPlayOther;
@@ -53,14 +60,42 @@
         saveSettings();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Missing keys fall back to defaults: auto-play new on, auto-play other off, speaker on.
+     * Missing keys fall back to the DEFAULT_ constants: auto-play new on, auto-play other off,
+     * speaker on.
      */
     private void loadSettings() {
         SharedPreferences preferences = application.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        autoPlayNew.setChecked(preferences.getBoolean(GeneralSettings.TAG_AUTO_PLAY_NEW, true));
-        autoPlayOther.setChecked(preferences.getBoolean(GeneralSettings.TAG_AUTO_PLAY_OTHER, false));
-        useSpeaker.setChecked(preferences.getBoolean(GeneralSettings.TAG_USE_SPEAKER, true));
+        autoPlayNew.setChecked(preferences.getBoolean(GeneralSettings.TAG_AUTO_PLAY_NEW, DEFAULT_AUTO_PLAY_NEW));
+        autoPlayOther.setChecked(preferences.getBoolean(GeneralSettings.TAG_AUTO_PLAY_OTHER, DEFAULT_AUTO_PLAY_OTHER));
+        useSpeaker.setChecked(preferences.getBoolean(GeneralSettings.TAG_USE_SPEAKER, DEFAULT_USE_SPEAKER));
+    }
+
+    /**
+     * Puts the checkboxes back to the defaults without writing them; the save button or onStop
+     * stores them like any other change.
+     */
+    private void restoreDefaults() {
+        Log.d(LogTag, "Restored the default general settings.");
+        autoPlayNew.setChecked(DEFAULT_AUTO_PLAY_NEW);
+        autoPlayOther.setChecked(DEFAULT_AUTO_PLAY_OTHER);
+        useSpeaker.setChecked(DEFAULT_USE_SPEAKER);
     }
 
     /**
